A submission of a stock-in tag record under task code 20068 gives the caller no reliable way to tell what happened. The reply bean is never cleared, so an empty reply leaves an earlier call's result in place and it looks current. When the output side is shut down, a reply is still read for a request that was never written. Each submission should report whether its request went out and its whole reply came back. It should also expose only a result that belongs to that submission, so callers stop acting on stale or mismatched replies.

Today the submit entry point hands the socket and its streams to recProt and returns nothing. recProt makes two separate checks. If the socket is connected and its output is not shut down, it writes the request through sendProt. Then, independently, if the socket is connected and its input is not shut down, it reads a reply through recLoginDis. recLoginDis reads the header, then all but two bytes of the reported body as UTF-8 text, and assigns statusResBean only when that text is non-empty. The field's own comment admits it is never cleared. Afterwards the caller can only call getResBean and hope the value came from this call.

That is the gap. The instance can be reused for several submissions, and nothing separates one submission's state from the next. Nothing tells the caller whether the request was actually written. Nothing tells it whether the reply was read up to its check code. And because the two socket checks are separate, a socket with its output shut down but its input open skips the write and still reads a reply. Whatever comes in then is not an answer to this request, yet it lands in statusResBean as if it were.

Take a concrete case. One instance submits twice. The first reply carries a non-empty JSON body, so statusResBean becomes bean A. The second reply reports a body size of 2, so the text read is probably empty and the assignment is skipped. Under the current code, getResBean after the second call still returns A, and the caller cannot tell. Under the new code, the submit method sets statusResBean to null before doing anything. It returns true because the request and the full reply both went through, and getResBean returns null. A caller that checks whether a result bean arrived gets false, not a stale answer.

Second case: the output side is shut down and the input side is open. Today no request is written, but a reply is still read and may overwrite statusResBean. With the change, recProt logs that the output is unavailable and returns before touching the input stream. The submit method returns false, and getResBean is null because it was cleared at the start.

I want the outcome recorded at the points where the exchange actually completes, not guessed afterwards. So there are two private flags. One is set at the end of sendProt, right after the check code is written. The other is set at the end of recLoginDis, right after recCheckCode returns. Both are reset, together with statusResBean, at the top of the submit method. That placement means a flag is only true when every step before it ran without throwing. If an IOException escapes midway, it still propagates exactly as before, and the flags show how far the exchange got. One subtle case is a failure while reading the check code after the JSON was parsed. statusResBean may then be set while the reply flag stays false. For that reason, the convenience check for a usable result requires both the reply flag and a non-null bean.

I considered deriving success from statusResBean alone, since it is the only state the class exposes now. That conflates two situations: an empty but complete reply, and no reply at all. It also ignores the request side. I also considered throwing an IOException when the output is shut down instead of returning early. That would change what callers catch today, though, and the existing code treats an unavailable stream as something to skip, not as an error. Returning early with a log line and a false result keeps that character while stopping the mismatched read.

The submit method changes from void to boolean, returning true only when both the request and the whole reply went through. Existing callers that call it as a statement still compile unchanged, since a returned value may be ignored. Precompiled callers would need a rebuild, which is probably the normal case for code built together with this class. Alongside the return value there are three public accessors: isRequestSent, isReplyReceived and hasResBean. Callers that keep the instance around can query the last submission's state later without holding on to the boolean.

recProt keeps its two socket checks but links them. The reply is read only when the request branch ran. Each skipped branch now logs a line under the same task code, so the debug trail shows why nothing was exchanged. recLoginDis also logs when the reply body is empty. Otherwise that case would be silent now that it leaves statusResBean null, not holding an old value.

Several comments become false and must be mended. The field comment on statusResBean says it is never cleared, and the comment in recProt says a reply is read without a request being written. The class header also describes getResBean as the only result. I rewrite those to say that the bean is cleared per call, that a reply is read only for a request this call wrote, and that the method now returns the outcome. The unused iResult field stays as it is, since nothing in this task concerns it.

The wire format does not change at all. sendProt still writes the header with the same task code and body size, then the same UTF-8 JSON bytes and the same check code. recLoginDis still reads in the same order with the same length arithmetic. The new flag assignments come after the last stream operation in each method, so the sequence of bytes on the socket is identical. The only difference is that the reply is now never read when the request was not sent.

A test should pin down several things. The first is that a second submission with an empty reply body leaves getResBean null and hasResBean false while the method returns true. The next is that a socket with its output shut down makes the method return false and consumes nothing from the input stream. Another is that a normal exchange sets both flags and returns the parsed bean. The last is that an exception thrown while reading the check code leaves isRequestSent true, isReplyReceived false and hasResBean false, and still propagates the exception.

The System.err line in recLoginDis stays as it is. It now prints null for an empty reply, not a leftover bean, which matches the new meaning of the field.

@@ -3,8 +3,10 @@
  * request and one reply under task code 20068. submitLabelOptionInfo hands the socket and its two
  * streams to recProt, which writes the request through sendProt and then reads the reply through
  * recLoginDis. The request is written as a header, the Gson JSON of the request bean and a check
- * code. The reply is read in the same order. Its JSON becomes the ProtStatusResBean that callers
- * fetch with getResBean after the call returns.
+ * code. The reply is read in the same order, and only when this call wrote its request. Its JSON
+ * becomes the ProtStatusResBean that callers fetch with getResBean after the call returns; that
+ * bean is cleared at the start of every call. submitLabelOptionInfo returns true only when both the
+ * whole request and the whole reply went through, and the same state can be queried afterwards.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -28,10 +30,20 @@
 
     private short iResult;
     /**
-     * Set only when a reply carries a non-empty JSON body, and never cleared, so an empty reply
-     * leaves the value from any earlier call on this instance in place.
+     * Cleared at the start of every submission and set only when that submission's reply carries
+     * a non-empty JSON body, so it never holds the reply of an earlier call on this instance.
      */
     private ProtStatusResBean statusResBean;
+
+    /**
+     * Whether the current submission wrote its whole request (header, JSON and check code).
+     */
+    private boolean requestSent;
+
+    /**
+     * Whether the current submission read its whole reply (header, JSON and check code).
+     */
+    private boolean replyReceived;
 
     /**
      * Written into the request header and used as the tag on every debug log line of this
@@ -50,14 +62,40 @@
         return statusResBean;
     }
 
+    /**
+     * 请求是否已完整发送
+     */
+    public boolean isRequestSent() {
+        return requestSent;
+    }
+
+    /**
+     * 返回数据是否已完整接收
+     */
+    public boolean isReplyReceived() {
+        return replyReceived;
+    }
+
+    /**
+     * 是否已完整接收到带有返回值实体的应答
+     */
+    public boolean hasResBean() {
+        return replyReceived && statusResBean != null;
+    }
+
 
     /**
      * 提交标签操作信息
      * @param socketCreate  Socket通道
      * @param reqBean   请求实体
+     * @return 请求已完整发送且返回数据已完整接收时为 true
      */
-    public void submitLabelOptionInfo(SocketCreate socketCreate,Prot20068ReqBean reqBean) throws IOException {
+    public boolean submitLabelOptionInfo(SocketCreate socketCreate,Prot20068ReqBean reqBean) throws IOException {
+        statusResBean = null;
+        requestSent = false;
+        replyReceived = false;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
+        return requestSent && replyReceived;
     }
 
 
@@ -70,14 +108,19 @@
      * @throws IOException
      */
     private void recProt(Socket socket, DataOutputStream bDos, DataInputStream bDis,Prot20068ReqBean reqBean) throws IOException {
-        // The send and receive checks are separate, so a socket whose output is shut down but
-        // whose input is open still has a reply read without a request being written first.
+        // A reply is read only for a request this call actually wrote: with the output shut down
+        // nothing is sent, and reading would consume a reply that does not belong to this request.
         if (socket.isConnected() && !socket.isOutputShutdown()) {
             debugLog(iTaskCode20068, "开始提交标签操作信息");
             sendProt(bDos,reqBean);
+        } else {
+            debugLog(iTaskCode20068, "输出流不可用，未提交标签操作信息");
+            return;
         }
         if (socket.isConnected() && !socket.isInputShutdown()) {
             recLoginDis(bDis);
+        } else {
+            debugLog(iTaskCode20068, "输入流不可用，未接收返回数据");
         }
     }
 
@@ -98,9 +141,13 @@
 
         if (!StrUtils.isEmpty(json)) {
             statusResBean = gson.fromJson(json, ProtStatusResBean.class);
+        } else {
+            debugLog(iTaskCode20068, "返回数据为空");
         }
         System.err.println("resBean: " + statusResBean);
         recCheckCode(bDis);
+        // Only reached when the header, body and check code were all read without an exception.
+        replyReceived = true;
     }
 
     private void sendProt(DataOutputStream bDos,Prot20068ReqBean reqBean) throws IOException {
@@ -112,5 +159,7 @@
         bDos.write(json.getBytes("UTF-8"));
         // The check code is computed over the same UTF-8 bytes just written as the body.
         sendCheckCoded(bDos, json.getBytes("UTF-8"));
+        // Only reached when the header, body and check code were all written without an exception.
+        requestSent = true;
     }
 }
